A scheduled-recording conflict carries four separate nullable ids: a recording id and a solution id for keeping the conflicted recording, and the same two for removing the conflict. Code that wants to present or apply a way out has to match the ids by name and work out from nulls which choices exist. Passing a recording id from one pair with a solution id from the other is an easy mistake. The conflict class should itself say which solutions it offers, keep each solution's ids together, and find a solution by its id. Existing accessors and equality must behave as they do now.

The class holds four strings that belong together two by two. keepConflictedRecordingId goes with keepConflictedSolutionId, and removeConflictRecordingId goes with removeConflictSolutionId. Nothing in the type says so. The fields are even declared with the keep pair split around the remove pair, so the only thing that links two halves is a shared prefix in their names.

Every accessor is a bare getter that returns its own string. All four return the same type, so the compiler accepts any combination. If a caller takes keepConflictedSolutionId() and, by a slip, removeConflictRecordingId(), it compiles and runs, and the result is a choice that the conflict never offered. The names are long and differ in the middle, which makes that slip hard to spot in review.

The second gap is presence. The ids are nullable, and the mapper reads each of the four with its own getNullableString call, so any mix of present and absent values can arrive. A caller that wants to know whether the keep choice exists must decide for itself which null means "not offered". Two callers can easily decide differently, one testing the recording id and the other the solution id.

I want the conflict to answer this itself. A small immutable Solution value carries a solution id, its recording id and a SolutionKind, which is either KEEP_CONFLICTED or REMOVE_CONFLICT. keepConflictedSolution() and removeConflictSolution() each build the one for their pair. availableSolutions() collects those that exist, and findSolution() goes from an id back to the whole solution.

The rule for "offered" needs a single definition, and I tie it to the solution id. A choice without that id has nothing to identify it by, whereas a solution id without a recording id can still be named and probably still be submitted. So a null solution id means the accessor returns null, and a null recording id is passed along inside the Solution. Requiring both ids would quietly hide a choice that the data contains, and I would rather let the caller see that the recording id is missing.

For an absent solution I return null. The id accessors already return null for an absent value, so a reader of this class has to expect it. availableSolutions() is different: it returns an empty list when nothing is offered, because an empty list can be looped over without a check.

I considered replacing the four strings with two Solution fields and deriving the old accessors from them. That would be a tidier model, but the setters arrive one id at a time, and the mapper calls them with the remove pair between the two keep ids. Half-filled solutions would then have to exist for a while, and a recording id without a solution id would still need a home so that its accessor keeps returning it. Keeping the strings as the stored state and deriving the pairs avoids all of that.

Deriving on each call also settles what happens when a setter runs late. There is no second copy that could go stale: after a new solution id is set, the next call builds from it. The cost is one or two tiny objects and a short list per call, which does not matter for something that is probably asked when a user looks at a conflict. A Solution that was handed out earlier keeps the ids it had at that time, since its fields are final.

Take a conflict with keepConflictedRecordingId "rec-1", keepConflictedSolutionId "sol-1", removeConflictRecordingId "rec-2" and a null removeConflictSolutionId. Today the accessors return exactly those four values, and a caller that checks only the recording ids concludes that two choices exist. With the change, availableSolutions() holds one element, of kind KEEP_CONFLICTED with "sol-1" and "rec-1", and removeConflictSolution() is null. removeConflictRecordingId() still returns "rec-2", so no information is lost.

Now set removeConflictSolutionId to "sol-2" on the same object. availableSolutions() then has two elements, keep first and remove second, and findSolution("sol-2") returns the one with recording id "rec-2". Today, getting from "sol-2" to "rec-2" means comparing the string with both solution ids by hand and then picking the matching recording accessor. That last step is where the pairs can get crossed.

The order in the list is fixed so that callers can rely on it. It also decides the odd case in which both pairs carry the same solution id: findSolution() returns the keep solution, because it comes first. I do not expect that input, but the outcome should be predictable. A null argument to findSolution() matches nothing and gives null, since the comparison is made on the stored id, which is never null inside a Solution.

Equality of the conflict should not move. The solutions are worked out wholly from ids that, according to the class comment, equals and hashCode already cover, so adding them there would say nothing new. I extend that comment to mention the pairing and that it stays outside equality. Solution itself keeps identity equality. Two calls give two distinct objects, so callers should compare the kind or the id, and the comment on the type says so.

The limit of this step is reach. The new methods are on the implementing class, so code that holds a conflict through its interface type does not see them until the interface declares them too. That is a separate decision, because any other implementation or test double of the interface would then have to follow, and whether there are any still has to be checked. The existing accessors and setters keep their signatures, so the mapper compiles and behaves as before.

Tests should pin the four presence cases: neither solution id set, only keep, only remove, and both, each with the expected list size, order, kinds and paired ids. One case should have a recording id without its solution id and expect no solution, and one the reverse and expect a solution with a null recording id. For the lookup, I would cover a hit on each kind, an unknown id and null. A last test should change an id through its setter after a first call and check that the next call reflects it.

@@ -3,14 +3,65 @@
  * of conflicted recordings and an allowed concurrent recording count. The mapper fills an instance
  * through the setters, and readers see it through the interface accessors. equals and hashCode
  * cover the same six values in the same order, so two conflicts with equal data behave as one key
- * in hashed collections.
+ * in hashed collections. The four ids form two pairs, and the class also offers each pair as one
+ * solution. Solutions are worked out from the ids on every call and take no part in equality.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanionWsV4OttoScheduledRecordingConflictImpl implements CompanionWsV4OttoScheduledRecordingConflict
 {
+
+    /**
+     * The two ways out that a conflict can offer.
+     */
+    public enum SolutionKind
+    {
+        KEEP_CONFLICTED,
+        REMOVE_CONFLICT
+    }
+
+    /**
+     * One way out of the conflict, holding the solution id and the recording id that belong
+     * together. Each call that returns a solution builds a new one, so compare the kind or the id
+     * and not the instances.
+     */
+    public static final class Solution
+    {
+        private final SolutionKind kind;
+        private final String solutionId;
+        private final String recordingId;
+
+        Solution(SolutionKind kind, String solutionId, String recordingId)
+        {
+            this.kind = kind;
+            this.solutionId = solutionId;
+            this.recordingId = recordingId;
+        }
+
+        public SolutionKind kind()
+        {
+            return kind;
+        }
+
+        /**
+         * This is never null, because a pair without a solution id is not offered at all.
+         */
+        public String solutionId()
+        {
+            return solutionId;
+        }
+
+        /**
+         * This is null when the conflict has the solution id but not the recording id of the pair.
+         */
+        public String recordingId()
+        {
+            return recordingId;
+        }
+    }
 
     String keepConflictedRecordingId;
     String removeConflictRecordingId;
@@ -113,6 +164,42 @@
         return this;
     }
 
+    /**
+     * Lists the solutions that this conflict offers, the keep solution before the remove solution.
+     * The list is empty when neither solution id is set.
+     */
+    public List<Solution> availableSolutions()
+    {
+        List<Solution> solutions = new ArrayList<Solution>(2);
+        Solution keepSolution = keepConflictedSolution();
+        if (keepSolution != null)
+        {
+            solutions.add(keepSolution);
+        }
+        Solution removeSolution = removeConflictSolution();
+        if (removeSolution != null)
+        {
+            solutions.add(removeSolution);
+        }
+        return solutions;
+    }
+
+    /**
+     * Returns the offered solution with the given id, or null when there is none. If both
+     * solutions carry the same id, the keep solution is returned.
+     */
+    public Solution findSolution(String solutionId)
+    {
+        for (Solution solution : availableSolutions())
+        {
+            if (solution.solutionId().equals(solutionId))
+            {
+                return solution;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<CompanionWsV4OttoConflictedRecording> conflictedRecordings()
     {
@@ -125,6 +212,15 @@
         return keepConflictedRecordingId;
     }
 
+    /**
+     * Returns the keep pair as one solution, or null when its solution id is not set.
+     */
+    public Solution keepConflictedSolution()
+    {
+        String solutionId = keepConflictedSolutionId();
+        return solutionId != null ? new Solution(SolutionKind.KEEP_CONFLICTED, solutionId, keepConflictedRecordingId()) : null;
+    }
+
     @Override
     public String keepConflictedSolutionId()
     {
@@ -135,6 +231,15 @@
     public String removeConflictRecordingId()
     {
         return removeConflictRecordingId;
+    }
+
+    /**
+     * Returns the remove pair as one solution, or null when its solution id is not set.
+     */
+    public Solution removeConflictSolution()
+    {
+        String solutionId = removeConflictSolutionId();
+        return solutionId != null ? new Solution(SolutionKind.REMOVE_CONFLICT, solutionId, removeConflictRecordingId()) : null;
     }
 
     @Override
